The cache test is named for files kept per team and user, but it only varies the team. A cache that ignored the user id, and so showed one member's messages to another on a shared device, would still pass. The test also merges only one server batch, so nothing checks what happens on later polls. Each new batch should stack above the previous one, and any read marks the user has set should survive both the merge and a save and reload. I'd like both cases covered, and the repeated setup of batches and users trimmed so the new cases read clearly.

The cache test today pushes one message, marks it read and merges a single response batch of a and b. It expects b, a, old(read), then saves under "u1" and "t1". It reloads with a UserInfo whose _id is "u1", first for "t1", which finds the three messages, and then for "t2", which finds nothing. The comment above the save says the file is keyed by user id and team id, and the method name promises a file per team and user. Only the team half of that key is ever varied.

That gap matters. If saveTo and loadFrom built the file name from the team id alone, every assertion in the test would still hold. The reload under "u1"/"t1" would succeed and "u1"/"t2" would stay empty. A second member logging in on the same device would then see the first member's messages, and nothing here would catch it. I want one more load: the same team "t1" under a user whose _id is "u2". Today that case is unchecked. After the change it must give an empty list, just as the other team does.

The second gap is that onGetMsg runs only once, on top of a pushed message. In the app the poll runs again and again, so the case that matters is a later batch landing on an earlier one. The first test in the class files all five actions before logging in, so it gets everything in one poll and says nothing about this either. I'll add a test that merges a, b into an empty cache and marks index 0 read. Going by the rule the existing comment states, that message is b, the batch's last. Then it merges c, d. The expected list is d, c, b(read), a. The newest batch comes first and reverses in itself, and the earlier messages keep their order and their flag. The existing test already shows that onGetMsg keeps the flag of a pushed message. This one shows the same for a message that itself arrived through a batch, which is what the app actually holds after the first poll.

The new test then saves under "u3"/"t3" and reloads. Without that round trip, a file that kept order but lost the flag, or the reverse, would pass. I use keys of its own rather than "u1"/"t1". Both tests then stay independent of whatever the other writes, and neither relies on the runner clearing app storage between tests.

With two tests now building batches and users, the hand-built setup would repeat. Creating a MsgListRespone through the outer instance and filling its MsgList takes two lines each time. Creating a UserInfo with a placeholder token and setting _id takes two more. I'll add a batch helper next to the message helper, taking the cache and the ids in order. It collects fresh unread messages into a list and assigns a new ArrayList built from it to MsgList, the same form the current line uses, so the field's declared type does not matter. A user helper beside ids does the same for UserInfo. The existing test switches to both helpers. Its values stay "a", "b", "tok" and "u1", so every current assertion checks exactly what it checks now.

I considered folding the second merge into the existing test instead of adding a method. That test already carries a pushed message, a save, two team loads and a removal. Adding another batch there would tangle the expected lists and make a failure harder to place. A separate test named for the stacking rule keeps each list short.

For edge cases: the new user check loads "t1", where a file really exists, so an empty result can only come from the user part of the key. Loading "u2" for a team with no file at all would prove nothing. In the stacking test I mark the message at index 0 rather than looking up b by id. This follows the pattern the existing test uses, and the expected list spells out b(read), so a change in merge order shows up as a mismatch instead of passing silently.

No production code changes, and no existing check is loosened or dropped. The comment on the file key is updated to say that the second user finds nothing too, so it stays true.

@@ -93,6 +93,17 @@
 		return _m;
 	}
 
+	static MessageCache.MsgListRespone batch(MessageCache _cache, String... _ids) {
+		// One poll's response, holding fresh unread messages in the order the ids are given.
+		MessageCache.MsgListRespone _batch = _cache.new MsgListRespone();
+		List<Message> _msgs = new ArrayList<>();
+		for (String _id : _ids) {
+			_msgs.add(message(_id));
+		}
+		_batch.MsgList = new ArrayList<>(_msgs);
+		return _batch;
+	}
+
 	static List<String> ids(MessageCache _cache) {
 		List<String> _out = new ArrayList<>();
 		for (Message _m : _cache.MsgQueue.getMessages()) {
@@ -102,6 +113,13 @@
 		return _out;
 	}
 
+	static UserInfo user(String _id) {
+		// A user with the given _id, the part of UserInfo the cache file is keyed by.
+		UserInfo _u = new UserInfo("tok");
+		_u._id = _id;
+		return _u;
+	}
+
 	@Test
 	public void theCacheKeepsTheNewestFirstAndItsFileIsPerTeamAndUser() {
 		MessageCache _cache = new MessageCache();
@@ -109,24 +127,24 @@
 		// Marked read before the merge, to show that onGetMsg keeps the flags of messages already
 		// held.
 		_cache.MsgQueue.getMessage(0).isReaded = true;
-		MessageCache.MsgListRespone _batch = _cache.new MsgListRespone();
-		_batch.MsgList = new ArrayList<>(Arrays.asList(message("a"), message("b")));
-		_cache.onGetMsg(_batch);
+		_cache.onGetMsg(batch(_cache, "a", "b"));
 		// The batch a, b lands ahead of the old message in reverse order, so the batch's last
 		// message comes first.
 		assertEquals(Arrays.asList("b", "a", "old(read)"), ids(_cache));
 		// The file is keyed by user id and team id. The load below passes a UserInfo with the same
-		// _id, so team t1 finds it and t2 finds nothing.
+		// _id, so team t1 finds it and t2 finds nothing; user u2 finds nothing in t1 either.
 		_cache.saveTo("u1", "t1");
 
-		UserInfo _u1 = new UserInfo("tok");
-		_u1._id = "u1";
+		UserInfo _u1 = user("u1");
 		MessageCache _again = new MessageCache();
 		_again.loadFrom(_u1, "t1");
 		assertEquals(Arrays.asList("b", "a", "old(read)"), ids(_again));
 		MessageCache _otherTeam = new MessageCache();
 		_otherTeam.loadFrom(_u1, "t2");
 		assertEquals(List.of(), ids(_otherTeam));
+		MessageCache _otherUser = new MessageCache();
+		_otherUser.loadFrom(user("u2"), "t1");
+		assertEquals(List.of(), ids(_otherUser));
 
 		// removeMessage with the user and team also rewrites the file, as the fresh load below
 		// shows.
@@ -135,4 +153,19 @@
 		_third.loadFrom(_u1, "t1");
 		assertEquals(Arrays.asList("b", "old(read)"), ids(_third));
 	}
+
+	@Test
+	public void aLaterBatchStacksAboveTheEarlierOneAndKeepsItsReadFlags() {
+		MessageCache _cache = new MessageCache();
+		_cache.onGetMsg(batch(_cache, "a", "b"));
+		// b came last in the first batch, so it sits first; reading it must survive the next poll.
+		_cache.MsgQueue.getMessage(0).isReaded = true;
+		_cache.onGetMsg(batch(_cache, "c", "d"));
+		assertEquals(Arrays.asList("d", "c", "b(read)", "a"), ids(_cache));
+		// The stacked order and the read flag also survive a round trip through the file.
+		_cache.saveTo("u3", "t3");
+		MessageCache _again = new MessageCache();
+		_again.loadFrom(user("u3"), "t3");
+		assertEquals(Arrays.asList("d", "c", "b(read)", "a"), ids(_again));
+	}
 }
